In the plan naming dialog, the first tap on the name field wipes the prefilled name. If the user then decides the old name was fine, it is gone from the screen, Save is disabled, and they have to retype it or cancel. The wiped name should stay on offer: it should remain readable in the empty field, and saving with the field left empty should use it. This should still hold after the dialog is recreated, for example on rotation. Input of only spaces must still disable Save, as must an empty field with nothing to offer.

The touch listener on editTxtName empties the field the first time it is touched while isEditForFirstTime is set, then drops the flag. Nothing keeps the text that was there. Emptying the field also runs the text watcher, which enables btn_save only when the trimmed text has at least one character, so the same tap that wipes the name turns Save off. The user is left with a blank field and no way to get the name back except typing it again.

This is not a rare path. The plan list opens the dialog with the first-creation flag set to true, so any tap on the field there, even one meant only to place the cursor, loses the name. Clearing on tap is clearly deliberate, since it spares the user deleting a default title, and I want to keep it. What is missing is a way back.

The Android way to show text that stands in for an empty field is the hint. So just before the listener clears the field, I remember its text in suggestedName and set it as the hint. The field still empties and typing starts fresh, but the old name stays readable in the hint style. If Save is pressed while the field is empty, I put the remembered name back into the field and then let saveDetails run as it does now. saveDetails probably reads the name from editTxtName, so filling the field should be enough without touching how details are stored; that is worth confirming.

I considered not clearing at all and selecting the whole text on the first tap. That changes what the tap does for everyone, and the listener returns false so that normal cursor handling follows, which would probably collapse the selection anyway. Putting the text back when the field loses focus is no better: pressing a button in touch mode need not move focus, so Save could still be disabled at the moment the user wants it. The hint fits the existing flow with the least disturbance.

The watcher's rule needs care. It should accept real text as before, and also a truly empty field when there is a name on offer. I do not extend that to a field holding only spaces, because a hint disappears as soon as the field contains any character, and Save would then store a name the user cannot see. So isSuggestedNameShown tests for length zero, not for blank after trimming, and both the watcher and the save branch use it, which keeps the button state and the saved name in agreement.

Order matters in the listener. setText runs the watcher synchronously, so the name has to be remembered before the field is cleared; the other way round, the watcher would find no suggestion, disable Save, and nothing would enable it again until the next keystroke. I take whatever the field holds at the time of the tap, not the original prefill, so if someone types with the keyboard first and then taps, the wiped text is what comes back. If that text is blank there is nothing worth offering, and suggestName leaves things as they are.

Take a field holding "Kitchen" when it is first tapped. Today it becomes "", the trimmed length is 0 and Save is disabled. With the change it still becomes "", but "Kitchen" shows as the hint, Save stays enabled, and pressing it sets the field back to "Kitchen" before saveDetails runs. If the user instead types three spaces, the trimmed length is 0 and the field's length is 3, so Save is disabled both before and after.

Recreation needs handling as well. An EditText with an id normally gets its text back from the view state, but not a hint set in code, so after a rotation the user would face an empty field with no suggestion. I write suggestedName to the saved state beside the plan identifier and read it back in onCreateView. The view state is restored after that method returns, so when the empty text comes back and fires the watcher, the suggestion is already in place. The new key is separate from the plan identifier's, so that lookup is unaffected.

When the flag is false, the listener never clears anything, suggestedName stays null, and an empty field disables Save exactly as it does now. If the layout defines a hint of its own, it probably remains until a name is cleared, since I only set the hint when there is something to show.

A test should pin down four things: a first tap on a named field leaves it empty with the name as hint and Save enabled; Save then stores that name; spaces disable Save and deleting them enables it again; and recreating the dialog after the tap keeps both hint and enabled button. A fifth case with the flag false should show that emptying the field by hand still disables Save.

@@ -44,6 +44,14 @@
      */
     private boolean isEditForFirstTime;
 
+    private static final String KEY_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * The name that the first touch cleared from the field. It is shown as the hint and is used when
+     * the field is saved empty. Null while nothing has been cleared.
+     */
+    private String suggestedName;
+
     public boolean isEditForFirstTime() {
         return isEditForFirstTime;
     }
@@ -108,6 +116,10 @@
             // Cursor goes after the prefilled name so typing appends to it.
             editTxtName.setSelection(editTxtName.getText().length());
             editTxtName.setTypeface(mFont_boschsans_regular);
+            // The field's own text is restored after this method returns, so the cleared name has
+            // to be known by then for an empty field to keep save enabled.
+            if (savedInstanceState != null)
+                suggestName(savedInstanceState.getString(KEY_SUGGESTED_NAME));
 
             dialogTitleText = (TextView) view.findViewById(R.id.dialog_title_text);
             dialogTitleText.setTypeface(mFont_boschsans_regular);
@@ -131,9 +143,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Enables save only for text with a non-blank character; "   " disables it.
+                    // Enables save for text with a non-blank character, or for an empty field that
+                    // shows the cleared name as its hint; "   " disables it.
                     // btn_save is assigned above, before any edit can fire this.
-                    if (s.toString().trim().length() > 0) {
+                    if (s.toString().trim().length() > 0 || isSuggestedNameShown()) {
                         btn_save.setEnabled(true);
                     } else {
                         btn_save.setEnabled(false);
@@ -148,6 +161,8 @@
                     // Clears the prefilled text on the first touch only. Returning false keeps
                     // normal focus and cursor handling.
                     if (isEditForFirstTime) {
+                        // Remembered before clearing, because setText fires the text watcher.
+                        suggestName(editTxtName.getText().toString());
                         editTxtName.setText("");
                         setEditForFirstTime(false);
                     }
@@ -177,9 +192,32 @@
         return view;
     }
 
+    /**
+     * Keeps a name that is cleared from the field on offer by showing it as the hint. A null or
+     * blank name is not worth offering and changes nothing.
+     */
+    private void suggestName(String clearedName) {
+        if (clearedName == null || clearedName.trim().length() == 0)
+            return;
+
+        suggestedName = clearedName;
+        editTxtName.setHint(clearedName);
+    }
+
+    /**
+     * Tells whether the field is empty and shows the cleared name in its place. A field with only
+     * spaces does not count, because any text hides the hint.
+     */
+    private boolean isSuggestedNameShown() {
+        return suggestedName != null && editTxtName.getText().length() == 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (suggestedName != null)
+            outState.putString(KEY_SUGGESTED_NAME, suggestedName);
 
         if (currentPlan != null)
             outState.putString("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID",
@@ -191,7 +229,11 @@
         switch (v.getId()) {
             case R.id.saveButton_plan:
 
-                // saveDetails runs first because goToPlanActivity reads currentPlan's identifier,
+                // An empty field takes the cleared name back before the details are saved.
+                if (isSuggestedNameShown())
+                    editTxtName.setText(suggestedName);
+
+                // saveDetails runs before goToPlanActivity, which reads currentPlan's identifier,
                 // so currentPlan must be non-null once it returns.
                 saveDetails(false);
                 setEditForFirstTime(false);
